When order detail, delete, cancel, confirm or add-to-cart fails, the listener receives only the raw Volley error message through the shared onFailure callback. A screen that runs a detail refresh next to one of these actions cannot tell which request failed. When the Volley error carries no message, the listener gets null. Each failure message passed to onFailure should start with the name of the action that failed, such as "cancelOrder failed", and should never be null. Tracking and mark-shipped failures already have their own callbacks and should stay as they are.

Five methods in this model hand their results to the same pair of OrderDetailListener callbacks: getOrderDetail, deleteOrder, cancelOrder, confirmOrder and addToCart. Each builds its own anonymous Response.ErrorListener. That listener logs the error with BBGLogUtil.error and then calls listener.onFailure(error.getMessage()). The five copies are identical, so a failed delete and a failed detail load reach the caller as the same call with nothing to tell them apart. The file header says this outright: a caller running several of these at once cannot tell which one replied.

The presenter creates this model and passes itself, or something it owns, as the listener. A typical screen fires a confirm or cancel and then refreshes the detail. If one of those fails, the presenter gets a bare message and has to guess which action it belongs to. There is a second problem. Volley errors such as timeouts and connection failures are probably built without a message, so error.getMessage() returns null and onFailure receives null. Any code that shows or concatenates that value has to defend against it.

The cleanest fix for both would be separate failure callbacks per action, as markOrderShipSucess already has with onMarkOrderShipSucessFailure. That would mean changing OrderDetailListener and every implementation of it, and this change stays inside the model. What the model can control is the text it passes to onFailure. So I tag each failure with the action that produced it. The callback signature stays the same and callers keep compiling. A caller that wants to branch can check the prefix, and one that only displays the message now shows something more specific.

The five error listeners are copies of each other, and each would need the same change. So I collapse them into one private static helper, failureListener(action, listener). It returns the ErrorListener, still logs through BBGLogUtil.error, and calls listener.onFailure with either "<action> failed: <message>" or, when the message is null, just "<action> failed". The action strings are the model's own method names: getOrderDetail, deleteOrder, cancelOrder, confirmOrder and addToCart. They are unambiguous, they match what a developer sees in this class, and they do not depend on any translation. Each of the five methods then ends with a single call to the helper in place of its inline anonymous class. The success side stays exactly as it is, and so does the Response.Listener each method passes.

getOrderTrackInfo and markOrderShipSucess keep their inline error listeners unchanged. Tracking reports to OrderTrackInfoListener, and the mark-shipped request has its own failure callback, so neither shares onFailure with the others and neither needs a prefix. The comment in markOrderShipSucess, which says its failure callback leaves onFailure for the other actions, stays true. The header comment is now only half right, so I reword it to say that successes still cannot be told apart but failure messages name the action. The per-method comments about sharing onSuccess and onFailure remain accurate, because the callbacks are still shared.

Here is an example. Today, a confirmOrder that fails with a VolleyError whose message is "java.net.SocketTimeoutException" calls onFailure("java.net.SocketTimeoutException"). Afterwards it calls onFailure("confirmOrder failed: java.net.SocketTimeoutException"). A cancelOrder whose error has no message calls onFailure(null) today. Afterwards it calls onFailure("cancelOrder failed"). A getOrderDetail failure with message "Server error" changes from "Server error" to "getOrderDetail failed: Server error".

This is a visible change for callers. Any presenter code that displays the message will show the prefixed text, and any code that compares the message to an exact string would stop matching. That second pattern is probably not present, but it still has to be checked in the presenter. The helper is static and takes the listener as a final parameter so the anonymous class can capture it. The existing Response and VolleyError imports cover everything, so no new import is needed.

A test should drive each of the five methods with a stubbed business layer that delivers a VolleyError. It should assert that onFailure receives the prefix for that method, both when the error has a message and when it has none. It should also check that onSuccess still receives the unmodified bean. Separately, a failing markOrderShipSucess should still call onMarkOrderShipSucessFailure with the raw message, and a failing getOrderTrackInfo should still pass the raw message to OrderTrackInfoListener.onFailure.

@@ -3,8 +3,9 @@
  * cancel, confirm, mark shipment and add to cart. Each method passes a prebuilt string through
  * unchanged and sends the Volley result to OrderDetailListener or OrderTrackInfoListener. Detail,
  * delete, cancel, confirm and add-to-cart all parse into OrderDetailBean and share
- * onSuccess/onFailure, so a caller running several at once cannot tell which one replied. Only
- * marking shipment has dedicated callbacks and its own bean.
+ * onSuccess/onFailure, so a caller running several at once cannot tell which success replied;
+ * failure messages start with the name of the action that failed. Only marking shipment has
+ * dedicated callbacks and its own bean.
  */
 package com.zalnovex.yhglobal.manager.model.impl;
 
@@ -32,13 +33,7 @@
 			public void onResponse(OrderDetailBean response) {
 				listener.onSuccess(response);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
-			}
-		});
+		}, failureListener("getOrderDetail", listener));
 	}
 
 	@Override
@@ -67,13 +62,7 @@
 			public void onResponse(OrderDetailBean response) {
 				listener.onSuccess(response);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
-			}
-		});
+		}, failureListener("deleteOrder", listener));
 	}
 
 	@Override
@@ -85,13 +74,7 @@
 			public void onResponse(OrderDetailBean response) {
 				listener.onSuccess(response);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
-			}
-		});
+		}, failureListener("cancelOrder", listener));
 	}
 
 	@Override
@@ -102,13 +85,7 @@
 			public void onResponse(OrderDetailBean response) {
 				listener.onSuccess(response);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
-			}
-		});
+		}, failureListener("confirmOrder", listener));
 	}
 
 	@Override
@@ -140,12 +117,23 @@
 			public void onResponse(OrderDetailBean response) {
 				listener.onSuccess(response);
 			}
-		}, new Response.ErrorListener() {
+		}, failureListener("addToCart", listener));
+	}
+
+	/**
+	 * Builds the error listener for the actions that share onFailure. The message starts with
+	 * the action name so a caller running several actions can tell which one failed, and it is
+	 * never null even when the Volley error carries no message.
+	 */
+	private static Response.ErrorListener failureListener(final String action,
+			final OrderDetailListener listener) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
+				String message = error.getMessage();
+				listener.onFailure(message == null ? action + " failed" : action + " failed: " + message);
 			}
-		});
+		};
 	}
 }
